The list of employee types can only mark a row as chosen when the caller already has an entity for that type. An employee record stores just the type's numeric key, so screens must first turn the key into an entity. A record with no type yet gets a list with nothing checked, even where the first type is then used as its default. Let the look-ups build the list straight from a record's stored key, checking the first type when no key is set, and let callers ask which key applies. Existing list calls must behave as they do now.

employeeTypeList takes an FNUIEntity and checks the row whose primaryKey equals selected.getPrimaryKey(). The only part of that entity it uses is the key. An employee record holds the type as a plain number, so a screen that starts from a record has to find the type, build its entity and hand that over, only for the method to read the key back out. The need is for a way in that starts from the number itself.

The second gap is the record that has no type yet. The only way to express that today is a null selection, and null deliberately leaves every row unchecked. Yet PendingEmpDetailFragment treats a key that is not above 0 as unset and takes the key of the first row of employeeTypeList(null) instead. So the rule for the default type lives in a screen, while the list itself shows nothing chosen. That get(0) also has nothing to return when there are no types at all.

I want that rule to sit beside the lists it depends on. startingEmployeeTypePk answers one question: given the key a record stores, which type does the record start with? A key above 0 comes back as it is; otherwise the first type's key is used, and 0 when the list is empty. employeeTypeListForPk then builds the rows and checks the one with that key. Keeping the two apart matters because a screen may need the number to save as well as the rows to show, and both must agree.

The tempting alternative is to make a null selection in employeeTypeList check the first row. I reject it because null already has a stated meaning there, and a caller passing it would suddenly get a checked row. Another route is for the new method to look up the type, build its entity and call employeeTypeList. That works, but it creates an entity merely to carry a number. Comparing the number with each type's primaryKey is more direct, so I share only the step both lists need: turning a type into a row and setting its checked state. That goes into a small private helper, employeeTypeRow.

Take types with the keys 4, 7 and 9 in that order. For a record storing 7, the present code needs an entity whose key is 7 before it can check the middle row; with employeeTypeListForPk(7) the number is enough and the same row is checked. For a record storing 0, the closest present call is employeeTypeList(null), which returns three unchecked rows. employeeTypeListForPk(0) returns three rows with the one for 4 checked, and startingEmployeeTypePk(0) returns 4.

A stored key that matches no type needs a decision. With the same types and a stored 12, startingEmployeeTypePk returns 12 and no row is checked. I prefer that to falling back on the first type, because the record does have a type, and showing another one as chosen could lead a user to save a change nobody meant. With no types at all, the starting key for an unset record is 0 and the row list is empty, so nothing fails on a missing first element.

employeeTypeList keeps its signature, its order and its comparison, including the null check on selected. Each row still comes from getMBDODADataDetail and still gets setChecked with true or false, so a row never keeps an earlier checked state. The new method has its own name rather than being an overload, which makes it plain at the call site that a stored key, not a picked entity, is being passed. The comment at the top of the file describes how the held lists are read, so it should mention the new route too.

Tests should pin down the starting key for a positive, a zero and a negative stored key, and for an empty list. For the rows, they should check that a stored 7 checks only that row, that 0 checks only the first, and that an unknown key checks none. One more case should hold employeeTypeList(null) to its unchecked rows, since that is the behaviour most easily lost here. Moving the screens over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Look-up lists of the employee page, filled from response keys that match LOOKUP_IDS through
  * @SerializedName. openAddEmployee sends these ids to the page-load look-up action and receives an
  * EOMetaData. It then passes that object in a Bundle to AddEmployeeFragment. eoCustJobCodeForPk
- * and employeeTypeList then read the employee types from the held lists.
+ * and employeeTypeList then read the employee types from the held lists. employeeTypeListForPk
+ * does the same for the type key that an employee record stores.
  */
 package com.calvolia.foundation.entity;
 
@@ -50,16 +51,39 @@
     }
 
     /**
+     * The key of the employee type that a record starts with: its stored key, or the first type's
+     * key while the record has none. It is 0 when there is no type to start with.
+     */
+    public long startingEmployeeTypePk(long storedPk) {
+        // A stored key is kept even when no type has it, so a record never changes type unasked.
+        if (storedPk > 0) {
+            return storedPk;
+        }
+        return eoCustJobCodeList.isEmpty() ? 0 : eoCustJobCodeList.get(0).primaryKey;
+    }
+
+    /**
      * A row per employee type, in the server's order; the selected type's row is checked.
      */
     public List<FNUIEntity> employeeTypeList(FNUIEntity selected) {
         List<FNUIEntity> list = new ArrayList<>();
         for (EOCustJobCode jobCode : eoCustJobCodeList) {
-            FNUIEntity entity = jobCode.getMBDODADataDetail();
             // Rows are matched by primary key. A null selection leaves every row unchecked; a
             // selected key of 7 checks only the row whose primaryKey is 7.
-            entity.setChecked(selected != null && selected.getPrimaryKey() == jobCode.primaryKey);
-            list.add(entity);
+            list.add(employeeTypeRow(jobCode, selected != null && selected.getPrimaryKey() == jobCode.primaryKey));
+        }
+        return list;
+    }
+
+    /**
+     * The same rows for the type key that an employee record stores. The first type's row is
+     * checked while the record has no key; a key that no type has leaves every row unchecked.
+     */
+    public List<FNUIEntity> employeeTypeListForPk(long storedPk) {
+        long startingPk = startingEmployeeTypePk(storedPk);
+        List<FNUIEntity> list = new ArrayList<>();
+        for (EOCustJobCode jobCode : eoCustJobCodeList) {
+            list.add(employeeTypeRow(jobCode, jobCode.primaryKey == startingPk));
         }
         return list;
     }
@@ -82,4 +106,11 @@
             activity.openMenu(new FNMenuItem("MENU_EMPLOYEES", R.string.menu_employees, AddEmployeeFragment.class), bundle);
         }, request);
     }
+
+    // The row of one employee type; the checked state is always set, to true or to false.
+    private static FNUIEntity employeeTypeRow(EOCustJobCode jobCode, boolean checked) {
+        FNUIEntity entity = jobCode.getMBDODADataDetail();
+        entity.setChecked(checked);
+        return entity;
+    }
 }
